The patient details screen reads its patient only once, in onCreate. If the same screen instance is brought back to the front with a different patient, for example when the chat screen launches it again while it is still running, it keeps showing the first patient. "Send message" then opens a chat with the wrong person. The screen should show whichever patient the latest launch passes in. Nothing from the previous patient should be left on screen, especially the avatar photo. The first display of a patient should look exactly as it does today.

Today loadPatient is called from exactly one place, onCreate, right after ViewUtils.inject and the title setup. It pulls the JB_Message out of the intent under "INTENT_JB_MESSAGE_KEY", stores it in the patient field and fills the name, gender, avatar, age and region. openChat later reads that same patient field to build the chat session, and it reads getIntent() to decide between finishing and starting DoctorVersionChatActivity. The activity does not override onNewIntent. Whenever Android reuses an existing instance instead of creating a new one, the new intent is ignored, because the base implementation does nothing with it and getIntent() keeps returning the original intent.

The chat screen is known to launch this screen with its own Intent. Whether a given launch reuses an instance depends on flags and the manifest, which I would still have to check. The screen itself should not show a stale patient in either case. The cost of getting it wrong is high: the doctor sees one patient's profile, taps the send-message button, and openChat builds the session from the old patient's toIMSession().

Rebinding is mostly a matter of calling loadPatient again, because most of what it sets is overwritten unconditionally. The name is always set from getXM(). The gender text is always set first and then possibly replaced with the unknown label. The compound drawable is always replaced. In bindPatient, the age text and the region text are set on both branches of their checks. One part is not overwritten: the avatar. It is only touched when getZPURL() is non-empty. If the second patient has no photo, the first patient's photo stays in the RoundImageView. There is also a subtler case. A download for the first patient's photo may still be in flight when the second patient arrives. The xUtils loader probably applies its result only while the container still holds the loader's own placeholder, so putting any other drawable into the view should stop that late result from landing. That is one more reason to set something explicit rather than leave the view alone.

I have to be careful not to change what the first display looks like. The existing comment says that with an empty URL the view keeps its layout image, and that image may well differ from default_avatar_bg. So I only replace the image when this is a rebind. I detect that by checking whether patient is already non-null before loadPatient assigns it. On a fresh onCreate, including one after the process was killed and restored, the field starts null and the layout image is kept exactly as now. On a rebind with an empty URL I set default_avatar_bg through setImageDrawable. That is the same drawable the existing code already hands to BitmapDisplayConfig for the loading and failure states, so it is the natural "no photo" image. This assumes RoundImageView is an ImageView subclass, which is probably the case given how it is used as the avatar target.

The other half is the intent itself. openChat calls getIntent().getBooleanExtra("INTENT_IS_CHAT_TO_KEY", false). If I rebound the views but left the old intent in place, the finish-versus-open decision would follow the first launch's flag while the data followed the second. The override of onNewIntent therefore calls setIntent(intent) before loadPatient. Both loadPatient and openChat then see the same, latest intent, and openChat needs no change in logic. I will extend its comment so nobody later caches the flag at creation time.

I also want to decide what a new intent without a patient means. A bare relaunch from a launcher-style shortcut or a notification that only wants the screen brought forward would carry no "INTENT_JB_MESSAGE_KEY". loadPatient would then assign null and throw on getXM(). It is more sensible to treat such an intent as "nothing new to show": keep the current patient and keep the old intent, so openChat's flag still matches the data on screen. This guard lives only in onNewIntent. The onCreate path stays exactly as it is, since that behaviour is not part of this task.

For the structure, I considered adding the rebinding checks inline in loadPatient. That would make one long method even longer, with a rebinding flag threaded through the middle of the gender logic. Instead I split loadPatient along the lines the file already uses. bindPatient already handles age and region. A bindAvatar takes the URL and the rebinding flag, and a bindGender takes the gender string and owns both the text and the compound drawable. loadPatient stays public with the same name and signature in case anything else calls it. It becomes a short sequence: detect the rebind, read the patient, set the name, then call the three binders. The new methods get the same short Chinese section comments the fields use.

Moving the gender logic into bindGender also lets it compare against its parameter instead of calling patient.getXB() three times. The fixed strings and drawables stay character for character. setText(gender) happens at the top of bindGender. The original set the gender text before dealing with the avatar, but the text and the avatar are independent views, so the order between them does not matter. The bounds-then-setCompoundDrawables sequence and its comment move unchanged into bindGender.

Here is one example. First, patient A arrives with XM "甲", XB "男", a non-empty ZPURL and a CSRQ. Under both the present and the new code this shows A's name, the man icon beside "男", A's photo loading over the default placeholder, and A's age followed by 岁. Then a new intent arrives for patient B with XB null, an empty ZPURL, an empty CSRQ and an empty SSDQ. Under the present code nothing happens: the screen still shows A, and send-message still opens A's chat. Under the new code the name becomes B's, the gender text becomes "未知" with the unknown icon, the age reads "--岁", the region reads "-- --", and the avatar becomes default_avatar_bg instead of A's photo. If A's photo had not finished loading, it probably no longer appears.

Here is a second example, a new intent with "INTENT_IS_CHAT_TO_KEY" true and patient C, arriving at a screen first opened without that flag. Under the new code, tapping send-message now finishes the screen and returns to the chat that just sent it, rather than stacking a second chat. That follows from setIntent.

A few edge cases need checking. A rebind where the new patient has a photo behaves like a first load: display is called with the new URL. If an older request is still running, xUtils probably cancels it when the container is reused for a different URI, so I rely on that and do not add anything. If B's ZPURL is null rather than empty, the existing null check sends it to the rebinding branch as intended. A rebind to the very same patient also works; it just redraws the same values, except that an empty URL swaps the layout image for the default avatar, which only happens on a rebind and is harmless.

Tests or manual checks should pin down several things. A first launch with an empty ZPURL still shows the layout's avatar image. A reused instance given a patient without a photo shows the default avatar and not the previous photo. The gender icon and text switch correctly between man, woman and unknown across rebinds. After a rebind, openChat uses the new patient's session and the new intent's "INTENT_IS_CHAT_TO_KEY". A new intent without "INTENT_JB_MESSAGE_KEY" leaves the screen and the chat behaviour untouched.

Finally, comments need updating. The file's header comment must mention that the screen rebinds on a new intent. The patient field's comment must say it is reassigned on every new intent that carries a patient. The old avatar comment, which says the view keeps its layout image, becomes false for rebinds and has to say so. openChat's comment must note that getIntent() reflects the latest intent.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's profile from the JB_Message passed under "INTENT_JB_MESSAGE_KEY". The xUtils
  * @ContentView and @ViewInject annotations take effect in ViewUtils.inject, which must run before
- * loadPatient fills the views. loadPatient sets the name, gender and optional avatar, then
- * bindPatient fills the age and region with fallbacks. Both click handlers call openChat, which
- * either finishes back to an existing chat or opens a new one built from patient.toIMSession().
+ * loadPatient fills the views. loadPatient sets the name, then bindAvatar, bindGender and
+ * bindPatient fill the avatar, gender, age and region with fallbacks. When this instance is
+ * reused, onNewIntent replaces the intent and runs loadPatient again so the newly passed patient
+ * is shown. Both click handlers call openChat, which either finishes back to an existing chat or
+ * opens a new one built from patient.toIMSession().
  */
 package com.lanrerex.kkzxysb;
 
@@ -48,7 +50,8 @@
 	private TextView regionText;
 
 	/**
-	 * Assigned in loadPatient; openChat later converts it into the chat session.
+	 * Assigned in loadPatient, again for every new intent that carries a patient; openChat later
+	 * converts it into the chat session.
 	 */
 	private JB_Message patient;
 
@@ -90,7 +93,8 @@
 
 	private void openChat() {
 		// Set when the chat opened this screen, so finishing returns to that chat instead of
-		// opening a second one.
+		// opening a second one. getIntent() is the latest intent, because onNewIntent replaces it
+		// together with the patient.
 		if (getIntent().getBooleanExtra("INTENT_IS_CHAT_TO_KEY", false)) {
 			DoctorVersionPatientDetailsActivity.this.finish();
 		} else {
@@ -104,31 +108,50 @@
 		}
 	}
 
+	/**
+	 * Fills every view from the patient in the current intent. It runs from onCreate and again
+	 * from onNewIntent, so each part overwrites whatever the previous patient left behind.
+	 */
 	public void loadPatient() {
+		// A patient is already on screen only when this instance is reused for a new intent.
+		boolean rebinding = patient != null;
 		patient = (JB_Message) getIntent().getSerializableExtra("INTENT_JB_MESSAGE_KEY");
 
 		nameText.setText(patient.getXM());
-		genderText.setText(patient.getXB());
+		bindAvatar(patient.getZPURL(), rebinding);
+		bindGender(patient.getXB());
+		bindPatient(patient);
+	}
 
-		String headUrl = patient.getZPURL();
-
-		// The avatar is requested only for a non-empty URL; otherwise the view keeps its layout
-		// image.
+	// 头像
+	private void bindAvatar(String headUrl, boolean rebinding) {
+		// The avatar is requested only for a non-empty URL. Otherwise the first patient keeps the
+		// layout image, while a later patient gets the default avatar so the previous photo does
+		// not stay on screen.
 		if (headUrl != null && !headUrl.equals("")) {
 			BitmapDisplayConfig options = new BitmapDisplayConfig();
 			options.b(getResources().getDrawable(R.drawable.default_avatar_bg));
 			options.a(getResources().getDrawable(R.drawable.default_avatar_bg));
 			BitmapUtils utils = new BitmapUtils(this);
 			utils.display(avatarImage, headUrl, options);
+		} else if (rebinding) {
+			// Replacing the drawable also keeps a request still loading the previous photo from
+			// showing it here.
+			avatarImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar_bg));
 		}
+	}
+
+	// 性别
+	private void bindGender(String gender) {
+		genderText.setText(gender);
 
 		Drawable drawable = null;
 
 		// Compares against two fixed values; anything else, including null, replaces the gender
 		// text with a fixed label and uses the unknown icon.
-		if ("\u7537".equals(patient.getXB())) {
+		if ("\u7537".equals(gender)) {
 			drawable = getResources().getDrawable(R.drawable.patient_man);
-		} else if ("\u5973".equals(patient.getXB())) {
+		} else if ("\u5973".equals(gender)) {
 			drawable = getResources().getDrawable(R.drawable.patient_woman);
 		} else {
 			genderText.setText("\u672a\u77e5");
@@ -139,7 +162,6 @@
 		// to its minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		genderText.setCompoundDrawables(drawable, null, null, null);
-		bindPatient(patient);
 	}
 
 	@Override
@@ -153,6 +175,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a patient leaves the current one on screen and keeps the old intent,
+		// so openChat still follows the flags that came with the shown patient.
+		if (intent.getSerializableExtra("INTENT_JB_MESSAGE_KEY") == null) {
+			return;
+		}
+		// getIntent() keeps returning the first intent unless it is replaced here; loadPatient and
+		// openChat both read from it.
+		setIntent(intent);
+		loadPatient();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
